When a shopper opens the address list from checkout to choose an address and adds a new one there, the list only reloads. They must then find the address they just typed in and tap it. While picking, a newly added address should go straight back to the caller, exactly as if it had been tapped. If it is unclear which address is the new one, the list should stay open. When addresses are only being managed, or several are new, the list should scroll to the first new address. Saving an edit to an existing address should behave as it does now.

The screen has two modes, chosen by `isPayComit`. When it is true, a tap puts the `UserAddress` into an `Intent` under the key `address`, sets `RESULT_OK` and finishes. When it is false, a tap opens `UserAddressAddActivity` for the item's id. A tap is the only thing that ever returns an address, so an address the user has just created gets no special treatment in either mode.

The cause is in the path after a save. `onMessageEvent` reacts to `INTENT_ADDRESS_SAVE_SUCCESS` by calling `deliveryUserAddress()` without any arguments. When the response arrives, `onResponse` passes the data to `mAdapter.setNewData(data)` and stops there. By then the code no longer knows that a save triggered this load, and it never compares the new list with the one it replaces.

This matters most at checkout. `CartPayCommitActivity` and `ProductPayCommitActivity` both build an `Intent` for this activity, and they probably start it for a result with `isPayComit` set. Someone who adds an address in the middle of paying almost certainly wants to ship to it. Making them search for it in a reloaded list is an extra step, and it also makes it easier to tap an old address by mistake.

The most direct source for the new address would be the event itself, but the handler here only reads `event.type`. I would have to check whether `MessageEvent` carries an address or an id, and the add screen might need to change as well. Comparing lists needs nothing beyond what this activity already receives, so I compare the ids in the reloaded list with the ids in the list that was loaded before it.

I also considered simply taking the first or the last entry after a save. That would rest on the server's ordering, and nothing in this code establishes one. It would also return the wrong address whenever the save was an edit. With the id comparison, an edit of an existing address adds no id as long as the server keeps that address's id, so nothing is returned and nothing scrolls.

The comparison needs a baseline, so I keep the last successfully loaded list in `shownAddresses`. It starts as null, which is different from an empty list. Null means that no load has succeeded yet, so every id would look new and the screen must not guess. An empty list means the user really had no addresses, and then a single address in the next list is clearly the one just added.

`deliveryUserAddress` gets an `isAfterSave` parameter that defaults to false, so a Kotlin call without arguments still compiles and means a plain load. Only the save handler passes true. A field holding the same information would be shared between requests that overlap, whereas the parameter is captured by the callback of the request it belongs to.

As an example, take a picker that has loaded ids "1" and "2", and a user who adds an address that the server stores as "3". Under the present lines, the reload hands "1", "2" and "3" to the adapter and the screen waits for a tap. Under the new lines, the previous ids are "1" and "2", the only added address is "3", and `returnAddress` sends it back with `RESULT_OK` under the key `address`.

With `isPayComit` false, the same data takes the other branch. The added address is at index 2 of the reloaded list, so the `RecyclerView` gets `scrollToPosition(2)` and the activity stays open. On a long list, this shows the user that the save worked without making them search. That position matches the adapter position as long as the adapter has no header, which is probably the case for a plain address list.

Several new ids are possible. Another device on the same account may have added an address, or an earlier reload may have failed after its save. Suppose the baseline is "1" and the reload returns "1", "2" and "3". The picker cannot tell which one the user means, so it scrolls to "2" and leaves the choice to a tap. Returning the wrong shipping address during payment would be far worse than asking for one more tap.

A failed reload does not touch the baseline, and neither does a response whose body or data is null, because the early `return` comes before the assignment. The next save is therefore still compared with the last list that actually arrived. If the server sends null data rather than an empty list for a user without addresses, the first address is not returned automatically and the user taps it as they do today. That response shape still has to be checked.

Overlapping requests deserve a thought as well. If the reload after a save finishes before the first load does, `shownAddresses` is still null and nothing is returned. If the first load finishes earlier but already contains the new address, the later reload finds no new id. Both cases end with the list on screen and a manual tap, which is the present behaviour.

The code that builds the result moves from the tap listener into `returnAddress`, so a tap and an automatic return use the same key, result code and `finish()` call. The caller therefore receives the same result data in both cases. The file header and the description of `isPayComit` now mention the address that was just added, because the flag decides more than what a tap does.

Tests should pin down the choice made after a save: exactly one new id in picking mode returns that address with `RESULT_OK`, and two new ids keep the screen open. An edit that leaves the set of ids unchanged should return nothing, and so should a save that happens before any load has succeeded. One more case should confirm that an empty first list followed by a single address returns that address. Another should confirm that with `isPayComit` false the activity never finishes by itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses and acts either as a picker or as the way into editing an
  * address. The isPayComit extra decides what a tap does: return the tapped address as RESULT_OK
- * data and finish, or open UserAddressAddActivity for that address. deliveryUserAddress loads the
- * list at start and reloads it whenever an INTENT_ADDRESS_SAVE_SUCCESS MessageEvent arrives. That
- * is why EventBus registration in init is paired with unregistration in onDestroy. mAdapter must
+ * data and finish, or open UserAddressAddActivity for that address. It also decides what happens to
+ * an address that was just added: a picker returns it without waiting for a tap, otherwise the list
+ * scrolls to it. deliveryUserAddress loads the list at start and reloads it whenever an
+ * INTENT_ADDRESS_SAVE_SUCCESS MessageEvent arrives. That is why EventBus registration in init is
+ * paired with unregistration in onDestroy. mAdapter must
  * be assigned in init before the first load, or before any event handler uses it.
  */
 package com.jalletro.ui.user
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Read once from the launching intent and false when the extra is absent.
+     * Read once from the launching intent and false when the extra is absent. When true, the screen
+     * is a picker: the tapped address, or the one just added, goes back to the caller.
      */
     var isPayComit=false
 
@@ -69,13 +72,7 @@
         mAdapter.itemClickListener = object : UserAddressListAdapter.OnAddressItemClickListener {
             override fun onAddressClick(item: UserAddress) {
                 if (isPayComit) {
-                    val mIntent=Intent()
-                    // The UserAddress goes in under the key address, so its type must be
-                    // Parcelable or Serializable for putExtra to accept it. The caller reads it in
-                    // onActivityResult.
-                    mIntent.putExtra("address",item)
-                    setResult(Activity.RESULT_OK,mIntent)
-                    finish()
+                    returnAddress(item)
                 } else {
                     // Outside picking mode, a tap passes the item's id so the add screen opens
                     // that address.
@@ -104,11 +101,20 @@
      */
     lateinit var mAdapter: UserAddressListAdapter
 
+    /**
+     * The last list that was loaded successfully, used to recognise an address added since then.
+     * Null means that no load has succeeded yet. An empty list means that the user really had no
+     * address.
+     */
+    private var shownAddresses: List<UserAddress>? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Other event types are ignored, so only a successful address save triggers a reload.
         if (event.type == MessageEvent.INTENT_ADDRESS_SAVE_SUCCESS){
-            deliveryUserAddress()
+            // The event type does not tell an added address from an edited one. The reload finds
+            // that out by comparing ids.
+            deliveryUserAddress(true)
         }
     }
 
@@ -121,8 +127,11 @@
 
     /**
      * 获取用户收货地址列表
+     *
+     * @param isAfterSave true when an address was just saved, so that an address which is new in
+     * the loaded list is returned or scrolled to. A plain load only shows the list.
      */
-    fun deliveryUserAddress(){
+    fun deliveryUserAddress(isAfterSave: Boolean = false){
         // Each request shows the loader, and both callbacks hide it, whether the request succeeds
         // or fails.
         LatteLoader.showLoading(this)
@@ -140,10 +149,46 @@
                 // A null body or null data leaves the current list as it is. Otherwise setNewData
                 // replaces the whole list.
                 val data = response.body()?.data ?: return
+                val previous = shownAddresses
+                shownAddresses = data
                 mAdapter.setNewData(data)
+                // Without an earlier list every address would look new, so nothing is guessed.
+                if (isAfterSave && previous != null) {
+                    handleAddedAddress(previous, data)
+                }
             }
         })
     }
 
+    /**
+     * Looks for addresses in current whose id is not in previous. A picker returns the new address
+     * if there is exactly one. In every other case the list scrolls to the first new address. An
+     * edited address keeps its id, so it changes nothing here.
+     */
+    private fun handleAddedAddress(previous: List<UserAddress>, current: List<UserAddress>) {
+        val previousIds = previous.map { it.id }
+        val added = current.filter { it.id !in previousIds }
+        if (isPayComit && added.size == 1) {
+            returnAddress(added[0])
+        } else if (added.isNotEmpty()) {
+            // With several new addresses a picker cannot know which one is meant, so the user
+            // still has to tap.
+            val position = current.indexOf(added[0])
+            findViewById<RecyclerView>(R.id.recyclerView1).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Hands the address back to the caller as RESULT_OK data and closes the picker.
+     */
+    private fun returnAddress(item: UserAddress) {
+        val mIntent=Intent()
+        // The UserAddress goes in under the key address, so its type must be Parcelable or
+        // Serializable for putExtra to accept it. The caller reads it in onActivityResult.
+        mIntent.putExtra("address",item)
+        setResult(Activity.RESULT_OK,mIntent)
+        finish()
+    }
+
 
 }
